A fragment built on this base class has no way to say that its view setup depends on the data it loads. Once the data hook suspends, the view hook starts anyway, so a screen that needs a fetched result has to coordinate the two hooks itself and manage the loading indicator by hand. Let a fragment opt in to having its view set up only after its data has loaded, with the host's loading indicator, optionally with a text, shown meanwhile and never left behind if the view goes away first. Fragments that do not opt in must behave as they do today.

The two hooks, initData and initView, are both suspend functions, and the comment in onViewCreated spells out how they relate. The scope runs on Main.immediate, so initData goes first, but only up to its first suspension. At that point initView starts, and from then on the two interleave with no ordering. That suits a screen whose layout can be wired up regardless of the data, but not one whose initView has to read what initData produces.

Take a fragment whose initData suspends on a fetch and then fills a list field with three entries, while initView builds an adapter from that field. Today initData stops at the fetch, initView starts, reads the list while it still has zero entries, and builds an empty screen. If the same initData has its entries in memory and never suspends, initView sees all three. So whether the screen works depends on whether the data hook happens to suspend, which is an awkward thing for a subclass author to have to know.

I want the base class to offer the ordering as an opt-in. Making it the default would be simpler to explain, but fragments that implement both hooks already exist, and some of them may rely on the view being ready while data is still arriving. An open property, initViewAfterData, defaulting to false, leaves every existing subclass on the present path. I prefer a property to another constructor parameter because the constructor is called by every subclass, at least one of them written in Java, and its signature is better left alone. Neither new property is abstract, so no subclass has to supply anything.

When the property is true, a single coroutine on the view's lifecycle scope runs initData and then initView. In the example, initView now waits through the fetch and finds three entries. With data already in memory the result is also three, so both cases agree. For a fragment that keeps the default, the branch is skipped and control reaches the same code as before.

Waiting leaves an inflated layout on screen that nothing has populated, so the host's loading should cover that gap. The helpers showLoading and dismissLoading already exist, and they do nothing when the activity is not a BaseComponentActivity, so going through them keeps that behaviour. Fragments such as FragmentBindPhone already pass a string resource to showLoading, so the waiting period deserves a text as well; dataLoadingMessage provides it and defaults to null, which showLoading accepts. A subclass using a string resource has to override it with a getter, because resources are not available while the fragment is being constructed, and the comment on the property says so.

The delicate part is taking the loading down when the view is destroyed during the wait. The obvious answer is a finally block around initData, but I don't trust it here. Cancellation only completes when the suspended work lets go. If initData is inside a blocking call on another dispatcher, the finally block may run after the fragment is detached, when activity is null and dismissLoading silently does nothing. It could also run after a new view has started its own wait, and would then dismiss the wrong loading. onDestroyView runs while the fragment is still attached, so that is where I clean up, guarded by a flag so that a fragment which never started this loading doesn't dismiss one it doesn't own.

One case remains: an initData that swallows its cancellation and returns normally. Its coroutine would carry on into initView with the view already gone, and would clear the flag belonging to a newer view. Checking isActive straight after initData stops both. An ordinary exception from initData needs no handling of its own, since it still propagates out of launch exactly as it does now.

There is one consequence for authors who opt in. If initData suspends, initView probably runs after the framework has restored saved view state, so values it sets can overwrite restored ones. That already applies today to anything initView does after its own first suspension, so I accept it. A fragment returning from the back stack gets a new view, and so loads and waits again.

Tests should pin the ordering with an initData that suspends on a deferred: with the option on, initView must not have started until the deferred completes, and the host must see one show followed by one dismiss. With the option off, initView must start while the deferred is still pending, and the host must see neither call. A third test should destroy the view during the wait and check that the loading is dismissed and initView never runs, including with an initData that catches the cancellation.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply only a layout id and the two suspend hooks. The helpers that need the host
+ * Subclasses supply a layout id and the two suspend hooks. A screen that cannot be set up without
+ * its data can also override initViewAfterData. The helpers that need the host
  * cast the activity to BaseComponentActivity and quietly do nothing under any other activity.
  * navigateUp is the exception: it goes through the nav controller instead of the activity.
  */
@@ -13,11 +14,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Base of the fragments shown in a BaseComponentActivity's nav host: inflates the layout, then
  * runs initData and initView on the view's lifecycle scope; loading goes through the host.
+ * initView does not wait for initData to finish unless initViewAfterData is overridden.
  */
 abstract class BaseComponentFragment @JvmOverloads constructor(private val contentLayoutId: Int? = null) :
     Fragment() {
@@ -25,6 +28,21 @@
     abstract suspend fun initData()
 
     abstract suspend fun initView()
+
+    /**
+     * Override to return true when initView needs what initData loads. initView then starts only
+     * once initData has returned, and the host shows its loading in the meantime.
+     */
+    protected open val initViewAfterData: Boolean get() = false
+
+    /**
+     * Text of the loading shown while initView waits; null leaves it to the host. Override it with
+     * a getter if it is a string resource, as resources are not available during construction.
+     */
+    protected open val dataLoadingMessage: String? get() = null
+
+    // True only while the loading on the host is the one started for a waiting initView.
+    private var dataLoadingShown = false
 
     /**
      * The view is inflated with attachToRoot false because the fragment manager adds it to the
@@ -36,6 +54,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (initViewAfterData) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                startDataLoading()
+                initData()
+                // An initData that swallows its cancellation gets here after the view is gone.
+                if (!isActive) return@launch
+                endDataLoading()
+                initView()
+            }
+            return
+        }
         // lifecycleScope runs on Main.immediate, so initData runs at once up to its first
         // suspension, and only then does initView start. After that the two interleave with no
         // ordering between them. Both are cancelled when the view is destroyed.
@@ -72,6 +101,26 @@
         (activity as? BaseComponentActivity)?.dismissLoading()
     }
 
+    /**
+     * Takes down the loading if the view goes away while initView is still waiting. The cancelled
+     * coroutine cannot do it, as it may finish only after the fragment has left its activity.
+     */
+    override fun onDestroyView() {
+        endDataLoading()
+        super.onDestroyView()
+    }
+
+    private fun startDataLoading() {
+        dataLoadingShown = true
+        showLoading(dataLoadingMessage)
+    }
+
+    private fun endDataLoading() {
+        if (!dataLoadingShown) return
+        dataLoadingShown = false
+        dismissLoading()
+    }
+
     /** Moves the view's content below the status bar. */
     fun adaptStatusBar(view: View) {
         // The lookup returns 0 when the platform dimension is absent. In that case the height is 0
